When a pan, tilt or zoom movement command fails, the PTZ correction page says nothing. The camera does not move and the user cannot tell a refused command from a slow one. Only failures of the preset commands 115, 116 and 117 are reported.

Failed movement commands should show their error message too. Movement commands can follow each other quickly, so the same message must not reappear more than once every three seconds; a different message shows at once, and leaving the page starts afresh. A movement failure with no message stays silent. Preset and direction-correction messages stay as they are.

The gap sits in the branch of CallBack that handles code 36. It leaves early unless arg1 is 1, reads "cmd" from the bundle and then switches on it. That switch has labels for 115, 116 and 117 and no default, so a failed reply for any other command falls through without a trace. The comment there says as much: other commands fail silently.

That silence matters because onRemoteListener runs without any loading state, as the header notes. For a movement command the only feedback is the picture itself. If the device refuses the command, the user sees a still image and has no way to know whether to wait, press again or check the device. The error text is probably in the bundle already, under the same "error_msg" key the preset commands use.

The shortest fix would be a default label that shows the toast exactly as the preset labels do. I do not want that on its own. A direction pad tends to issue commands in quick succession, probably one when pressed and another when released, and possibly more while held. Against a device that refuses everything, each of them would bring its own toast and they could pile up well after the finger has left the pad. I suspect that is why movement failures are quiet today, though nothing in the code states it.

So the movement path needs a limit and the preset path does not. Preset commands are deliberate single actions and each deserves its own answer, which is also what happens now. For movement I remember the last text shown and when it was shown, and I skip a failure only when the text is the same and less than 3000 milliseconds have passed since that toast.

I measure from the last toast shown and not from the last failure received. If every suppressed failure pushed the time forward, someone pressing steadily on an unreachable device would see one message and then nothing for as long as they kept trying. Measured from the toast, the message returns periodically while the trouble lasts. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes the time.

I considered keying the limit on the command number as well, so that each direction had its own allowance. That breaks down as soon as two commands alternate, for instance a move followed by whatever ends it: every failure would differ from the one before and all of them would be shown. The text is the better key, because it is what the user reads. A different text means a different problem and appears immediately.

Take a concrete case. A reply arrives with what 36, arg1 1, "cmd" 5 and "error_msg" holding the string "Device offline". Under the present lines 5 matches no label and nothing is shown. Under the new lines 5 is not a preset command, no movement error has been remembered, and the toast says "Device offline". The same reply 400 milliseconds later is dropped because 400 is below 3000. One that arrives exactly 3000 milliseconds after the toast is shown again, since the comparison is strict.

Now the same bundle with "cmd" 116. Today it matches a label and the string is shown, every time. Afterwards it takes the preset side of the branch and is still shown every time, with no look at the remembered text and no effect on it. A preset failure between two movement failures therefore neither resets nor extends the interval.

The value under "error_msg" comes in two shapes, a String or an AliyunIoTResponse whose localized message is wanted. That test is written out twice today, once for 20890 and once for the preset commands, and movement would be a third copy. I move it into one small method that returns the text, and all three paths use it. For the two existing paths the outcome is the same, including how they behave on a value of neither shape.

The movement path needs more care than that, because it reads "error_msg" for replies where nobody has looked at it before. If the entry is absent, the object is null, and asking it for a localized message would crash on a reply that is harmlessly ignored now. So this path checks for the entry first and gives up quietly, and it also skips an empty text, which would only produce a blank toast. An unknown failure without wording could get a generic message, but that would need a new string resource, which is beyond what is needed here.

The division between preset and movement commands also exists in onRemoteListener, where the same three numbers decide whether "PersetIndex" is put into the request. The reply handler now depends on the same division, and two lists that must agree are an invitation to drift. One predicate answers both questions. The JSON that leaves for 115, 116 and 117 is built by the same puts as before.

The remembered text has to go at some point. DevicePtzCorrectionFragment uses this class as its view model, and clearDataFor0nDestroyView is empty today, which makes it the natural place to forget the text. Someone who leaves the page and comes straight back then gets a fresh message even if the old one is a second old. Clearing the text alone is enough, because the time is only consulted when the texts match. The two fields are plain, on the assumption that CallBack arrives on the main thread; that still has to be checked, though a race here would cost at most one extra toast.

A test should pin down that a failed movement reply shows its message, that a repeat inside three seconds does not, that one at or after three seconds does, and that a different text shows at once. It should also cover a movement failure without "error_msg", which must neither crash nor show anything, and two quick failures of 116, which must both be shown. Finally, an arg1 other than 1 must still be ignored for every command, and a call to clearDataFor0nDestroyView must let the same text through again.

@@ -2,12 +2,16 @@
  * Sends PTZ control commands and a PTZ direction-correction mode to a device, and reports reply
  * outcomes as toasts. setPTZCorrection shows loading on the "DevicePtzCorrectionFragment" channel,
  * and its 20890 reply ends it. onRemoteListener sends "PtzControl" commands without any loading
- * state. Their code-36 replies show an error only for commands 115, 116 and 117.
+ * state. Their failed code-36 replies always show an error for the preset commands 115, 116 and
+ * 117. For all other (movement) commands the same error is shown at most once per
+ * MOVE_ERROR_INTERVAL, because those commands can follow each other quickly.
  */
 package com.galrafen.yun.viewmodel;
 
 import android.os.BaseBundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.galrafen.yun.R;
@@ -28,6 +32,21 @@
 public class DevicePtzCorrectionModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     /**
+     * Shortest time in milliseconds between two toasts with the same movement error.
+     */
+    private static final long MOVE_ERROR_INTERVAL = 3000;
+
+    /**
+     * The movement error shown last, or null if none was shown since the page was opened.
+     */
+    private String lastMoveError;
+
+    /**
+     * When lastMoveError was shown, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastMoveErrorTime;
+
+    /**
      * For 20890, arg1 == 0 means success, while case 36 acts only when arg1 is 1.
      */
     @Override
@@ -40,33 +59,18 @@
                 if (msg.arg1 == 0){//正常消息
                     AppHelper.v(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
                 }else {
-                    // error_msg is shown as a String, or otherwise read as an AliyunIoTResponse
-                    // for its localized message.
-                    Object object = data.get("error_msg");
-                    if (object instanceof String){
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                    }else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
-                    }
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getErrorText(data));
                 }
                 break;
             case 36:
                 // PTZ control replies with any other arg1 are ignored.
                 if (msg.arg1 != 1) break;
-                // The bundle's "cmd" tells which command the reply belongs to. Only 115 to 117
-                // produce a toast, and other commands fail silently.
-                int what = data.getInt("cmd");
-                switch (what){
-                    case 115:
-                    case 116:
-                    case 117:
-                        Object object = data.get("error_msg");
-                        if (object instanceof String){
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                        }else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
-                        }
-                        break;
+                // The bundle's "cmd" tells which command the reply belongs to. Every preset
+                // failure is shown, while repeated movement failures are limited.
+                if (isPresetCommand(data.getInt("cmd"))){
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getErrorText(data));
+                }else {
+                    showMoveError(data);
                 }
                 break;
         }
@@ -75,6 +79,8 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
+        // A reopened page shows its first movement error again.
+        lastMoveError = null;
     }
 
     /**
@@ -84,7 +90,7 @@
     public void onRemoteListener(String iotId, int cmd, int speed, int presenIndex) {
         try {
             JSONObject jsonObjectv2 = new JSONObject();
-            if (cmd == 115 || cmd == 116 || cmd == 117){
+            if (isPresetCommand(cmd)){
                 jsonObjectv2.put("Cmd", cmd);
                 jsonObjectv2.put("PersetIndex", presenIndex);
             }else {
@@ -116,4 +122,38 @@
             jsonException.printStackTrace();
         }
     }
+
+    /**
+     * Preset commands carry an index, all other commands move the camera at a speed.
+     */
+    private boolean isPresetCommand(int cmd) {
+        return cmd == 115 || cmd == 116 || cmd == 117;
+    }
+
+    /**
+     * error_msg is taken as a String, or otherwise read as an AliyunIoTResponse for its
+     * localized message.
+     */
+    private String getErrorText(BaseBundle data) {
+        Object object = data.get("error_msg");
+        if (object instanceof String){
+            return (String) object;
+        }
+        return ((AliyunIoTResponse)object).getLocalizedMsg();
+    }
+
+    /**
+     * Shows a movement error, unless the same text was shown less than MOVE_ERROR_INTERVAL ago.
+     * A reply without any error text is ignored.
+     */
+    private void showMoveError(BaseBundle data) {
+        if (data.get("error_msg") == null) return;
+        String text = getErrorText(data);
+        if (TextUtils.isEmpty(text)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastMoveError) && now - lastMoveErrorTime < MOVE_ERROR_INTERVAL) return;
+        lastMoveError = text;
+        lastMoveErrorTime = now;
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), text);
+    }
 }
